Reading a file through the files API can give wrong bytes or fail outright. The response names how its content field is encoded, but the code ignores that and always runs strict Base64 over the field. Base64 payloads that carry line breaks are rejected. Plain-text content is silently decoded as if it were Base64. A response without content ends in a NullPointerException. The method should return the file's real bytes whatever encoding the response declares. Well-formed Base64 content should keep decoding exactly as it does now, and a missing or empty content field should give an empty array.

Today the SUCCEEDED handler of the local API class in `bytes` does one thing. It takes `body.getString("content")` and hands it straight to `Base64.getDecoder().decode`. The wider method then unwraps the result with `result(byte[].class).first()`. The handler trusts that the content is always clean, single-line Base64. The response object carries an `encoding` field beside `content`, and nothing ever reads it.

That trust fails in three ways. First, the basic decoder rejects any character outside the Base64 alphabet, line breaks included, so a payload wrapped across lines throws IllegalArgumentException. Second, if the declared encoding is text, the string is still pushed through the decoder. Java's decoder does not require padding, so short text often decodes without complaint into different bytes. Third, when `content` is absent, `getString` returns null and the decoder throws a NullPointerException from inside the response handler. The class already declares an `EMPTY` byte array that nothing uses, which fits the idea that an absent body should map to an empty result.

Here is a concrete case. The content "YTI=" with encoding base64 decodes to the two bytes of "a2", both today and after the fix, which is what the existing test relies on. The same payload as "YTI=\n" throws today; after the fix the whitespace is dropped and it yields "a2". The content "a2" with encoding text is decoded today as Base64. 'a' is 26 and '2' is 54, so the result is the single byte 107, the letter "k", which is quietly wrong. After the fix it yields the UTF-8 bytes of "a2".

I am moving the decoding out of the handler into a private static helper on `Files`, and the handler just returns its result. The helper is named `decodeContent` rather than something shorter, because the handler sits in a local class extending `Base`, and an inherited member with a generic name could shadow a helper in the outer class. The helper returns `EMPTY` for null or empty content. It treats a missing `encoding` or "base64", compared without regard to case, as Base64, which keeps today's behaviour for responses that do not name an encoding. Anything else is treated as text and encoded as UTF-8.

For the Base64 branch I considered `Base64.getMimeDecoder()`, which tolerates line breaks. But it silently ignores every character outside the alphabet, so genuinely corrupt content would slip through instead of failing. Stripping whitespace with `replaceAll("\\s", "")` and then using the basic decoder tolerates wrapped payloads and still throws IllegalArgumentException on real garbage. That means the existing comment about the exception stays true, with only the word "still" added; the helper's doc comment is where whitespace is said to be ignored.

The class comment at the top says `bytes` decodes the Base64 content field. That is no longer the whole story, so I am rewording it to say that the content field is decoded according to the encoding the response names. The text branch needs `StandardCharsets`, so that import is added next to the existing `java.util` ones. The two `tree` overloads are untouched; they neither read file content nor depend on this handler.

Some edge cases should be pinned down. An empty file comes back with empty content and gets `EMPTY`, just as decoding an empty string gives an empty array today, so callers see no difference there. A null `encoding` falls back to Base64. Upper-case "BASE64" is accepted. Malformed Base64 with non-whitespace junk still raises IllegalArgumentException from inside the handler, as before. The URL construction and the `ref` parameter are unchanged, so the request sent to the server is identical.

A unit test for this would best call the helper indirectly through a stubbed response, or directly if made package-visible later. It should assert four things: "YTI=" and "YTI=\n" both give "a2"; encoding text with "a2" gives "a2"; null content gives a zero-length array; and content like "!!" with base64 encoding still throws. The existing integration check that `bytes(project, "main", "src/a.txt")` reads "a2" must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads repository content of a GitLab project: the raw bytes of one file at a ref, and the tree
- * listing either at the ref or under a given path. bytes decodes the Base64 content field of the
- * file response inside its SUCCEEDED handler, and result(byte[].class).first() unwraps that array.
+ * listing either at the ref or under a given path. bytes decodes the content field of the file
+ * response according to the encoding field it names (Base64, line breaks allowed, or plain text)
+ * inside its SUCCEEDED handler, and result(byte[].class).first() unwraps that array. A response
+ * without content yields an empty array.
  * Both tree overloads gather every page through the inherited pages helper.
  */
 package com.obranex.lib.smith.gitlab.api;
@@ -13,6 +15,7 @@
 import com.obranex.lib.smith.net.annotations.RequestParam;
 import com.obranex.lib.smith.net.annotations.ResponseHandle;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
 
@@ -38,11 +41,33 @@
 
             @ResponseHandle(ResponseHandle.Type.SUCCEEDED)
             byte[] suc(JSONObject body) {
-                // Base64 decode throws IllegalArgumentException when content is not valid Base64.
-                return Base64.getDecoder().decode(body.getString("content"));
+                // Decoding follows the encoding field of the response; see decodeContent.
+                return decodeContent(body);
             }
         }
         return new API().execute().result(byte[].class).first();
+    }
+
+    /**
+     * Turns the content field of a file response into bytes according to its encoding field.
+     * A missing or empty content gives an empty array. A missing encoding or "base64" is decoded
+     * as Base64 with whitespace such as line breaks ignored; any other encoding is taken as text
+     * and returned as its UTF-8 bytes.
+     *
+     * @param body file response
+     * @return file content
+     */
+    private static byte[] decodeContent(JSONObject body) {
+        String content = body.getString("content");
+        if (content == null || content.isEmpty()) {
+            return EMPTY;
+        }
+        String encoding = body.getString("encoding");
+        if (encoding == null || "base64".equalsIgnoreCase(encoding)) {
+            // Base64 decode still throws IllegalArgumentException when content is not valid Base64.
+            return Base64.getDecoder().decode(content.replaceAll("\\s", ""));
+        }
+        return content.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
